Signing and checking text messages always turn the message into bytes with the JVM's default charset. A signature made on a machine that defaults to GBK will not verify on one that defaults to UTF-8 whenever the text holds non-ASCII characters, and callers cannot prevent it. Callers should be able to name the charset when they sign, when they verify from text, and when they do the pairing check. They also need an easy way to get the matching digest for the byte-array verifier. Existing calls must behave exactly as they do today.

Today every path that starts from message text calls the no-argument `getBytes()`. `signMessage` passes `message.getBytes()` to `kp.signMessage`. The String overload of `verify` hashes `vhash.getBytes()` with `HashUtils.halfSha512`. `verifySignature` passes `checkStr.getBytes()` to `kp.verifySignature`. `main` prepares the digest for the byte[] overload the same way. The comments already warn that the signer and every verifier must encode the message identically, but nothing lets a caller control that. The only influence is the platform default, which is a property of the whole JVM and differs between Windows, Linux and container images.

The failure is easy to trigger. Take the message "签名". Under a GBK default it encodes to 4 bytes, two per character. Under UTF-8 it encodes to 6 bytes, three per character. A signature made by `signMessage` on the first machine covers a half-SHA-512 of 4 bytes. The String `verify` on the second machine hashes 6 different bytes, so `verifySignature` returns false for a perfectly valid signature. Pure ASCII text, like the JSON-ish string built in `main`, encodes the same under both charsets, which is why the problem stays hidden until someone signs a name or a file title in Chinese.

The fix I want is an explicit charset wherever text becomes bytes. I am adding three-argument `signMessage(seed, message, Charset)`, four-argument `verify(String, String, String, Charset)` and four-argument `verifySignature(seed, checkStr, encryptStr, Charset)`. The existing signatures stay and delegate with `Charset.defaultCharset()`. `String.getBytes()` is defined to use the platform default charset, so `getBytes(Charset.defaultCharset())` yields the same bytes. Every current caller therefore gets the identical result. `HttpUploadTask` calls `signMessage(seed, text)` and `getPublicKey`, and `VaConfig` calls `getPrivateKey`. None of those need to change or will notice anything.

I considered changing the old methods to UTF-8 directly, since that is what most systems should agree on. It would silently change the bytes that get signed on any machine whose default is not UTF-8. Signatures already produced there, and servers that verify them using the old behaviour, would stop matching. Keeping the default and adding an opt-in parameter avoids touching anything stored or exchanged today.

I also considered taking a charset name as a String. That pushes `UnsupportedEncodingException` into every caller, or forces me to swallow it. `Charset` objects, together with `StandardCharsets.UTF_8`, are checked when the caller builds them, and `getBytes(Charset)` throws nothing checked. A null charset makes `getBytes` throw a NullPointerException, the same as a null message does today. I leave that as it is rather than invent a silent fallback.

The byte[] overload of `verify` deliberately takes a pre-computed digest, and its Javadoc says the caller must run `HashUtils.halfSha512` first. Every caller of that overload then repeats `HashUtils.halfSha512(text.getBytes())` and inherits the same charset trap. So I am adding a small public `hashMessage(message, charset)` that returns `HashUtils.halfSha512(message.getBytes(charset))`. The byte[] overload's Javadoc will point to it. The new String `verify` uses it internally, so the two verification routes hash text the same way by construction instead of by convention.

Reusing `hashMessage` inside the String `verify` also keeps the DER decoding and point decoding untouched. The body of the four-argument overload is the old body with only the hashing expression replaced. The three-argument overload shrinks to one delegating line. A DER parse failure still returns false. The public key still goes through `Utils.uBigInt` and `decodePoint`, and the signer is still initialised in verification mode. I am updating the comment above the hashing line, which currently speaks of "default-charset bytes", so that it says the bytes are taken in the given charset.

`verifySignature` gets the same treatment: the old method delegates and the new one calls `checkStr.getBytes(charset)`. Its comment should say that pairing also requires both terminals to encode `checkStr` with the same charset, because that is now the caller's choice.

For `signMessage` I move the key-pair construction and hex conversion into the charset overload. The old method becomes a delegating call with a comment saying it keeps the platform default and that callers who care should pass a charset. The comment about `getBytes` using the platform default moves with it and is reworded, because in the new method that statement would be false.

In `main` I want the existing demonstration to stay byte-for-byte the same. So the byte[] verification line builds its digest with `hashMessage(needSignStr.toString(), Charset.defaultCharset())`, which equals the old `HashUtils.halfSha512(needSignStr.toString().getBytes())`. I also want to show the new option working end to end. After the existing check, `main` signs the same string with `StandardCharsets.UTF_8` using the signing seed. It then verifies that signature through the four-argument String `verify` against `getPublicKey` of the same seed, also in UTF-8. `getPublicKey` returns `canonicalPubHex`, which is hex, so it fits the String overload's `pub` parameter. `kp.signMessage` probably hashes with `halfSha512` internally, which is what the existing fixed-signature check in `main` already relies on. So this round trip should print true whatever the machine's default. This adds two printed lines to `main`'s output and changes none of the existing ones.

Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both from the standard library. I am also adding a sentence to the class header. It currently describes the byte[] versus String split but says nothing about how text becomes bytes. It should state that the platform default applies unless a charset is given, and that both sides must agree.

As a worked example, take the ASCII string in `main`. With the old lines the byte[] check hashes its default-charset bytes. With the new lines it hashes `getBytes(Charset.defaultCharset())`, which is the same sequence, so the printed result is unchanged. For "签名" signed with `signMessage(seed, "签名", StandardCharsets.UTF_8)`, the signed bytes are the 6 UTF-8 bytes on every machine. Passing that hex signature to `verify("签名", sig, pub, StandardCharsets.UTF_8)` hashes the same 6 bytes and returns true. The three-argument `verify` on a GBK-default machine would hash 4 bytes and return false, exactly as it does today.

A test should pin down four things. First, each old method returns the same result as its new overload called with `Charset.defaultCharset()`. Second, a UTF-8 sign and UTF-8 verify round trip succeeds for a non-ASCII message. Third, verifying that signature with a different charset, for example ISO-8859-1, fails. Fourth, `hashMessage` gives exactly what `HashUtils.halfSha512(message.getBytes(charset))` gives, so the byte[] overload accepts its output.

@@ -5,7 +5,8 @@
  * BouncyCastle verifier against a half-SHA-512 digest. The byte[] overload expects the caller to
  * hash first, while the String overload hashes itself. Addresses come either from the chain
  * library or locally, by hashing the public key with SHA-256 then RIPEMD-160. main runs these
- * steps end to end and prints each result.
+ * steps end to end and prints each result. Message text becomes bytes with the platform default
+ * charset unless a Charset is passed explicitly; the signer and the verifier must use the same one.
  */
 package org.dorvavex.tools;
 
@@ -20,6 +21,8 @@
 import com.prirovia.chainsql.util.Util;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.bouncycastle.crypto.digests.RIPEMD160Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
@@ -37,10 +40,23 @@
      * @return 签名后的数据(16进制返回)
      */
     public static String signMessage(String seed, String message) {
-        IKeyPair kp = Seed.fromBase58(seed).keyPair();
-        // getBytes uses the platform default charset, so the signer and any verifier must encode
-        // the message the same way. The signature bytes come back as a hex string.
-        return Util.bytesToHex(kp.signMessage(message.getBytes()));
+        // Uses the platform default charset, as before. Use the overload taking a Charset when
+        // the verifying side may run with a different default.
+        return signMessage(seed, message, Charset.defaultCharset());
+    }
+
+    /**
+     * 签名（指定字符集）
+     * @param seed    钱包密钥
+     * @param message 需要签名的数据
+     * @param charset 将 message 转为字节时使用的字符集，须与验签方一致
+     * @return 签名后的数据(16进制返回)
+     */
+    public static String signMessage(String seed, String message, Charset charset) {
+        IKeyPair kp = Seed.fromBase58(seed).keyPair();
+        // The message is encoded with the given charset, so any verifier must encode it with the
+        // same one. The signature bytes come back as a hex string.
+        return Util.bytesToHex(kp.signMessage(message.getBytes(charset)));
     }
 
     /**
@@ -69,9 +85,20 @@
     }
 
     /**
+     * 计算验签所需的摘要（供 verify(byte[], byte[], BigInteger) 使用）
+     *
+     * @param message 被签名的原始数据
+     * @param charset 将 message 转为字节时使用的字符集，须与签名方一致
+     * @return message 按 charset 编码后的 HashUtils.halfSha512() 结果
+     */
+    public static byte[] hashMessage(String message, Charset charset) {
+        return HashUtils.halfSha512(message.getBytes(charset));
+    }
+
+    /**
      * 公钥验证（用于区块链的验签）
      *
-     * @param vhash 需要提前做 HashUtils.halfSha512()
+     * @param vhash 需要提前做 HashUtils.halfSha512()，可用 hashMessage() 按指定字符集计算
      * @param sig   要验证的签名数据
      * @param pub   公钥
      */
@@ -103,6 +130,19 @@
      * @param pub   公钥(16进制)
      */
     public static boolean verify(String vhash, String sig, String pub) {
+        // Hashes the default-charset bytes of vhash, as before.
+        return verify(vhash, sig, pub, Charset.defaultCharset());
+    }
+
+    /**
+     * 公钥验证（用于区块链的验签，指定字符集）
+     *
+     * @param vhash   被签名的原始数据（内部按 charset 编码后做 HashUtils.halfSha512()）
+     * @param sig     要验证的签名数据(16进制)
+     * @param pub     公钥(16进制)
+     * @param charset 将 vhash 转为字节时使用的字符集，须与签名方一致
+     */
+    public static boolean verify(String vhash, String sig, String pub, Charset charset) {
         ECDSASignature signature = ECDSASignature.decodeFromDER(Util.hexToBytes(sig));
         if (signature == null) {
             return false;
@@ -114,9 +154,9 @@
             ECPublicKeyParameters publicKeyParams = new ECPublicKeyParameters(Q, SECP256K1.params());
             signer.init(false, publicKeyParams);
             // Unlike the byte[] overload, the raw text is hashed here with halfSha512 over its
-            // default-charset bytes. Callers must therefore pass the original message and not a
-            // digest.
-            return signer.verifySignature(HashUtils.halfSha512(vhash.getBytes()), signature.r, signature.s);
+            // bytes in the given charset. Callers must therefore pass the original message and
+            // not a digest.
+            return signer.verifySignature(hashMessage(vhash, charset), signature.r, signature.s);
         }
     }
 
@@ -194,10 +234,21 @@
      *
      **/
     public static boolean verifySignature(String seed, String checkStr, String encryptStr){
+        // Encodes checkStr with the platform default charset, as before.
+        return verifySignature(seed, checkStr, encryptStr, Charset.defaultCharset());
+    }
+
+    /*
+     *
+     * 不同终端的公私钥配对检测（指定字符集）
+     *
+     **/
+    public static boolean verifySignature(String seed, String checkStr, String encryptStr, Charset charset){
         IKeyPair kp = Seed.fromBase58(seed).keyPair();
         // encryptStr is the other terminal's signature over checkStr, in signMessage's hex form;
-        // it pairs when it verifies with this seed's key.
-        return kp.verifySignature(checkStr.getBytes(), Util.hexToBytes(encryptStr));
+        // it pairs when it verifies with this seed's key and both sides encode checkStr with the
+        // same charset.
+        return kp.verifySignature(checkStr.getBytes(charset), Util.hexToBytes(encryptStr));
     }
 
 
@@ -233,9 +284,16 @@
         System.out.println("需要签名的字符相检验字符：" + "3045022100DF12DFE476823BCCD4B2A40DBF08E56133C797EED096A5932ED48FC263ADA58D02202A4C9FECA257A780DC60846022E720CCE1C0D0A50F31095DE9353F05B19C1EEB");
 
         System.out.println(needSignStr.toString() + "对应的签名后字符串：" + "  " + BtrSignAndVerifySign.signMessage("YOUR_SIGNING_SEED", needSignStr.toString()));
-        // The byte[] overload is used here, so the message is hashed with halfSha512 before the
-        // call. The public key hex is read as an unsigned BigInteger.
-        System.out.println("检验结果：" + BtrSignAndVerifySign.verify(HashUtils.halfSha512(needSignStr.toString().getBytes()), Util.hexToBytes("3045022100DF12DFE476823BCCD4B2A40DBF08E56133C797EED096A5932ED48FC263ADA58D02202A4C9FECA257A780DC60846022E720CCE1C0D0A50F31095DE9353F05B19C1EEB"), Utils.uBigInt(Util.hexToBytes("0375A8909792066D360E0D1326C7E4AA454D4EC8FE62E98DFB5815A82BEEDBA4F7"))));
+        // The byte[] overload is used here, so the message is hashed with halfSha512 over its
+        // default-charset bytes before the call. The public key hex is read as an unsigned
+        // BigInteger.
+        System.out.println("检验结果：" + BtrSignAndVerifySign.verify(hashMessage(needSignStr.toString(), Charset.defaultCharset()), Util.hexToBytes("3045022100DF12DFE476823BCCD4B2A40DBF08E56133C797EED096A5932ED48FC263ADA58D02202A4C9FECA257A780DC60846022E720CCE1C0D0A50F31095DE9353F05B19C1EEB"), Utils.uBigInt(Util.hexToBytes("0375A8909792066D360E0D1326C7E4AA454D4EC8FE62E98DFB5815A82BEEDBA4F7"))));
+
+        // Round trip with an explicit charset: the same UTF-8 bytes are signed and verified, so
+        // the result does not depend on the platform default.
+        String utf8Sign = BtrSignAndVerifySign.signMessage("YOUR_SIGNING_SEED", needSignStr.toString(), StandardCharsets.UTF_8);
+        System.out.println("UTF-8签名：" + utf8Sign);
+        System.out.println("UTF-8检验结果：" + BtrSignAndVerifySign.verify(needSignStr.toString(), utf8Sign, getPublicKey("YOUR_SIGNING_SEED"), StandardCharsets.UTF_8));
 
     }
 }
